The settings tests only ever work with one store. A back end that kept away replies, mail switches, tags or SMS credit in a single shared record would answer them exactly as a correct one does. Sellers can run several shops, so one shop's settings leaking into another is worth catching. Please cover two stores of the same user for the notification and mail switches, the auto-messages, the stock stage replies, the SMS profile, the tags and the Instagram connection. Each store must keep its own values after the other is changed. The existing checks stay as they are.

The fixture creates exactly one store, `annshop`, through `backend.state.addStore`, and the tests address that username when they call the services. The away test starts with `getAwaySettings("annshop")`, the stock stage test with `updateKeywordMessage("annshop", ...)`, and the Instagram test with `fetchInstagramProfile("annshop")`. Nothing in the set-up gives a test a second store to compare with.

That leaves a gap in what these tests can prove. The username in each call says whose settings are meant, but with only one username in play the back end could ignore it. A record kept once for the whole server and a record kept per store give the same answers when there is only one store. The tests run against a stand-in, so if the stand-in mixed stores up, any screen checked against it would be checked against wrong behaviour.

The stock stage reply makes a concrete example. Today the test sends "Sold out, sorry" for `annshop`, and a server with one shared `out_of_stock_stage` message stores that text and can return it to whoever asks. With two stores I send "Back on Monday" for `hatshop` first and "Sold out, sorry" for `annshop` second. The shared server then returns "Sold out, sorry" for `hatshop`, and the comparison with "Back on Monday" fails. A server that separates stores returns both texts as they were sent.

The order of the writes matters, so I use the same order throughout: `hatshop` is written first, `annshop` second, and both are read only after that. If I read `hatshop` straight after its own write, a shared record would still hold its value and the test would pass for the wrong reason. Reading both stores at the end also catches the opposite mistake, where the second write goes to the wrong store and `annshop` never receives it.

I considered a simpler shape: read the second store, change the first, then check that the second still reads the same. Its weakness is that it depends on the defaults. If the daily summary flag is already true in a new store, setting it to true for `annshop` changes nothing, and an unchanged `hatshop` proves nothing. Writing different values to the two stores avoids that, because no single record can satisfy both reads. For the notification flag, `hatshop` gets false and `annshop` gets true, and a shared flag can only match one of them.

The second store belongs in a field next to `store` instead of inside each new test. It is then created at the same moment and in the same way as the first, before the user is added and signed in. I give it the same "fb-1" id, since the case worth testing is one user with two shops, and the session cookie should then be good for both. That the back end grants access by this id is my inference, and it is worth confirming on the first run. JUnit builds a new instance for every test, so the extra store starts clean each time.

Having the second store present in every test has one side effect to consider. The existing tests now run on a server with two stores as well. They name `annshop` or pass `store` in the calls next to the places I touch, so their expectations should hold without modification. If one of them does fail, that is probably the very mix-up between stores that I want to detect.

Several updates need an earlier read, because the request has to carry something the server handed out. The away update echoes the record's id, the mailer update sends the loaded settings with one flag changed, and the shipped message is addressed by its own id. Doing this twice inline would bury the two values that matter. I therefore add small helpers, `saveAnalytics`, `saveAway`, `saveShipped` and `refill`, which take the store and the value. `saveAway` and `saveShipped` also assert that the update succeeded, so a refused write is reported where it happens and not as a puzzling mismatch later.

I leave the existing tests on their own request code. The away test keeps its own `awayId`, for instance, and the point of this work is to add checks and leave every present one as strict as it is. Some form field names do appear twice as a result. I accept that, because the older tests spell out the request while the new ones are about which store it reaches.

Questioners need slightly different treatment because they are added through the back end's state. I add one to each store and update only the one in `annshop`. Then `single()` on each store's list does most of the work: a shared list would hold two entries and `single()` would throw. Comparing the `qid` afterwards confirms that the one entry is the right one. I do not compare the answer text on the plain read, because I would first have to check that its items carry that field.

For the SMS profile, the stage-change flag is false for `hatshop` and true for `annshop`. For credit, I refill `annshop` with the first plan's amount and `hatshop` with the last plan's amount, and expect each total to equal its own refill. If the amounts were 100 and 500, a shared balance that adds up would show 600 for both, and one that overwrites would show 100 for both. Either result fails the `hatshop` check. If the plan list ever shrank to a single entry, the two amounts would be equal and only the adding case would be caught, which is still useful.

Tags cover both the list and the count. `hatshop` has "Wholesale" with one customer, and `annshop` has "VIP" with two customers, which is then renamed to "Regulars". The expected results are "Wholesale" with 1 for `hatshop` and "Regulars" with 2 for `annshop`. A list that ignored the store would return both tags to each caller, so the full list comparison fails. I chose two customers for `annshop` so that the counts differ and neither of them is zero.

The Instagram case has to check both connecting and disconnecting. After `hatshop` is connected, `annshop` must still have a null account, which shows that a connection does not spread. Then `annshop` is connected and disconnected, and `hatshop` must still report `isConnected()`. Checking only the first half would miss a delete that clears every connection.

The new cases sit beside the existing test for the same screen, so each subject stays together, and their names all end in `PerStore`. The comment at the top of the class describes the fixture, so it should mention that there are two stores and why. No new import is needed, because the services, body types and assertions are already in use. The cases to pin down are the ones described above, and each should fail if the back end is changed to keep that setting once for all stores.

@@ -5,7 +5,9 @@
  * posts that token through LegacySessionApi and keeps the Set-Cookie header in session, which the
  * interceptor reads on every later request. Tests send updates and read them back through the
  * matching get call, or look at backend.state directly, and they check the status codes for
- * unknown resources. JUnit builds a new instance, and so a new back end, for every test, and stop
+ * unknown resources. The back end holds two stores of the same user; the tests whose names end in
+ * PerStore write different values to both and then check that each store kept its own.
+ * JUnit builds a new instance, and so a new back end, for every test, and stop
  * shuts it down afterwards.
  */
 package settings
@@ -86,6 +88,10 @@
      * signIn later gives the user.
      */
     private val store = backend.state.addStore("fb-1", "annshop", "Ann's shop")
+    /**
+     * A second store under the same id, so that a setting kept once for all stores is noticed.
+     */
+    private val otherStore = backend.state.addStore("fb-1", "hatshop", "Hat shop")
 
     @Before
     fun signIn() {
@@ -105,6 +111,37 @@
      * Builds a plain form field with no filename for the multipart update calls below.
      */
     private fun part(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
+
+    /**
+     * Sends the store's loaded mailer settings back with only the analytics flag set.
+     */
+    private suspend fun saveAnalytics(storeId: String, analytics: Boolean) {
+        val mailer = settings.getMailerSettings(storeId)
+        settings.updateMailerSettings(storeId, UpdateMailerBody(settings = mailer.copy(analytics = analytics)))
+    }
+
+    /**
+     * Saves the away reply under the id that the store's own away record has.
+     */
+    private fun saveAway(username: String, message: String, enabled: Boolean) {
+        val awayId = autoMessages.getAwaySettings(username).execute().body()!!.id!!
+        assertTrue(autoMessages.updateAwaySettings(username, listOf(
+            part("away[id]", awayId.toString()), part("away[afk_message]", message),
+            part("away[afk_enabled]", enabled.toString()), part("away[vacation_enabled]", "false"),
+        )).execute().body()!!.success!!)
+    }
+
+    private fun shippedMessage(username: String) =
+        autoMessages.getAutoMessages(username).execute().body()!!.autoMessages.first { it.key == "shipped" }
+
+    private fun saveShipped(username: String, message: String, enabled: Boolean) {
+        val shipped = shippedMessage(username)
+        val request = AutoMessageResponse().apply { setAutoMessage(shipped.copy(message = message, isEnabled = enabled)) }
+        assertTrue(autoMessages.updateAutoMessage(username, shipped.id.toString(), request).execute().isSuccessful)
+    }
+
+    private fun refill(username: String, amount: String) =
+        settings.refillSmsProfile(username, mapOf("refill" to amount.toRequestBody())).execute().body()!!.success
 
     @Test
     fun userInformationListsTheUsersLanguageEmailAndName() = runBlocking {
@@ -155,6 +192,20 @@
         // an unknown store id must give 404.
         val error = runCatching { settings.getMailerSettings("someoneelse") }.exceptionOrNull() as HttpException
         assertEquals(404, error.code())
+    }
+
+    @Test
+    fun notificationAndMailSwitchesAreHeldPerStore() = runBlocking {
+        // hatshop is written first, so a record shared by both stores would end up with annshop's value.
+        settings.updateNotificationPreferences("hatshop", NotificationPreferenceNetwork(dailyOrderSummaryEnabled = false))
+        settings.updateNotificationPreferences("annshop", NotificationPreferenceNetwork(dailyOrderSummaryEnabled = true))
+        assertEquals(false, settings.getNotificationPreferences("hatshop").dailyOrderSummaryEnabled)
+        assertEquals(true, settings.getNotificationPreferences("annshop").dailyOrderSummaryEnabled)
+
+        saveAnalytics(otherStore.id.toString(), false)
+        saveAnalytics(store.id.toString(), true)
+        assertEquals(false, settings.getMailerSettings(otherStore.id.toString()).analytics)
+        assertEquals(true, settings.getMailerSettings(store.id.toString()).analytics)
     }
 
     @Test
@@ -201,6 +252,36 @@
     }
 
     @Test
+    fun awayRepliesQuestionersAndInvoiceMessagesAreHeldPerStore() {
+        saveAway("hatshop", "Closed for stocktaking", false)
+        saveAway("annshop", "Back soon", true)
+        val otherAway = autoMessages.getAwaySettings("hatshop").execute().body()!!
+        assertEquals("Closed for stocktaking", otherAway.afkMessage)
+        assertFalse(otherAway.afkEnabled)
+        val away = autoMessages.getAwaySettings("annshop").execute().body()!!
+        assertEquals("Back soon", away.afkMessage)
+        assertTrue(away.afkEnabled)
+
+        val otherQuestion = backend.state.settings.addQuestioner(otherStore, "Do you ship?", "Yes")
+        val question = backend.state.settings.addQuestioner(store, "How much?", "100")
+        // single() also fails if a store's list holds the other store's questioner.
+        val answered = autoMessages.updateQuestioners("annshop", listOf(
+            part("questioners[${question.id}][id]", question.id.toString()),
+            part("questioners[${question.id}][answer]", "Only 90"), part("questioners[${question.id}][enabled]", "true"),
+        )).execute().body()!!.questioners.single()
+        assertEquals("Only 90", answered.answer)
+        assertEquals(otherQuestion.qid, autoMessages.getQuestioners("hatshop").execute().body()!!.single().qid)
+        assertEquals(question.qid, autoMessages.getQuestioners("annshop").execute().body()!!.single().qid)
+
+        saveShipped("hatshop", "Your hat has left", false)
+        saveShipped("annshop", "On its way", true)
+        assertEquals("Your hat has left", shippedMessage("hatshop").message)
+        assertFalse(shippedMessage("hatshop").isEnabled)
+        assertEquals("On its way", shippedMessage("annshop").message)
+        assertTrue(shippedMessage("annshop").isEnabled)
+    }
+
+    @Test
     fun stockStageRepliesAndTheSmsProfileFollowTheirUpdates() = runBlocking {
         settings.updateKeywordMessage("annshop", "out_of_stock_stage", WelreLorMessageBody("Sold out, sorry"))
         // Two separate bodies, one with the text and one with the flag, and the read-back below
@@ -232,6 +313,36 @@
     }
 
     @Test
+    fun stockStageRepliesAndTheSmsProfileAreHeldPerStore() = runBlocking {
+        settings.updateKeywordMessage("hatshop", "out_of_stock_stage", WelreLorMessageBody("Back on Monday"))
+        settings.updateKeywordMessage("hatshop", "out_of_stock_stage", WelreLorMessageBody(false))
+        settings.updateKeywordMessage("annshop", "out_of_stock_stage", WelreLorMessageBody("Sold out, sorry"))
+        settings.updateKeywordMessage("annshop", "out_of_stock_stage", WelreLorMessageBody(true))
+        val otherStage = settings.getKeywordMessages("hatshop").outOfStockStage!!
+        assertEquals("Back on Monday", otherStage.message)
+        assertEquals(false, otherStage.enabled)
+        val stage = settings.getKeywordMessages("annshop").outOfStockStage!!
+        assertEquals("Sold out, sorry", stage.message)
+        assertEquals(true, stage.enabled)
+
+        val otherProfile = settings.getSmsProfile("hatshop").execute().body()!!
+        val profile = settings.getSmsProfile("annshop").execute().body()!!
+        assertTrue(settings.updateSmsProfile("hatshop", SmsSettings.fromStageChange(otherProfile, false)).execute().isSuccessful)
+        assertTrue(settings.updateSmsProfile("annshop", SmsSettings.fromStageChange(profile, true)).execute().isSuccessful)
+        // Each store buys a plan from its own end of the list, so a shared balance matches neither or only one.
+        val otherPlan = otherProfile.planList.last()
+        val plan = profile.planList.first()
+        assertEquals(true, refill("hatshop", otherPlan.amount.toString()))
+        assertEquals(true, refill("annshop", plan.amount.toString()))
+        val otherSaved = settings.getSmsProfile("hatshop").execute().body()!!
+        assertFalse(otherSaved.isOrderStageChange)
+        assertEquals(otherPlan.amount, otherSaved.credit.total)
+        val saved = settings.getSmsProfile("annshop").execute().body()!!
+        assertTrue(saved.isOrderStageChange)
+        assertEquals(plan.amount, saved.credit.total)
+    }
+
+    @Test
     fun aTagIsRenamedAndCountsTheCustomersWhoCarryIt() {
         val tag = backend.state.settings.addTag(store, "VIP")
         // Only the first conversation's customer carries the tag, so customerCount must be 1.
@@ -248,6 +359,31 @@
     }
 
     @Test
+    fun tagsAndTheInstagramConnectionAreHeldPerStore() = runBlocking {
+        val otherTag = backend.state.settings.addTag(otherStore, "Wholesale")
+        val tag = backend.state.settings.addTag(store, "VIP")
+        // One tagged customer in hatshop and two in annshop, so the counts differ as well as the names.
+        backend.state.chat.addConversation(otherStore, "Buyer one").customer.tags += otherTag.id
+        backend.state.chat.addConversation(store, "Buyer two").customer.tags += tag.id
+        backend.state.chat.addConversation(store, "Buyer three").customer.tags += tag.id
+        val renamed = mapOf("tags[${tag.id}][id]" to tag.id.toString().toRequestBody(), "tags[${tag.id}][name]" to "Regulars".toRequestBody())
+        assertEquals(true, settings.updateTags("annshop", renamed).execute().body()!!.success)
+        val otherTags = settings.getTags("hatshop").execute().body()!!.tags!!
+        assertEquals(listOf("Wholesale" to 1L), otherTags.map { it.name to it.customerCount })
+        val tags = settings.getTags("annshop").execute().body()!!.tags!!
+        assertEquals(listOf("Regulars" to 2L), tags.map { it.name to it.customerCount })
+
+        val instagram = retrofit.create(InstagramProfileApi::class.java)
+        assertTrue(instagram.createInstagramProfile("hatshop").isSuccessful)
+        assertNull(instagram.fetchInstagramProfile("annshop").account)
+        // Disconnecting annshop must not take hatshop's account with it.
+        assertTrue(instagram.createInstagramProfile("annshop").isSuccessful)
+        assertTrue(instagram.deleteInstagramProfile("annshop").isSuccessful)
+        assertNull(instagram.fetchInstagramProfile("annshop").account)
+        assertTrue(instagram.fetchInstagramProfile("hatshop").account!!.isConnected())
+    }
+
+    @Test
     fun instagramIsConnectedAndDisconnected() = runBlocking {
         val instagram = retrofit.create(InstagramProfileApi::class.java)
         // A store with no connected account gets a null account, not an error.
